The insurance purchase screen keeps its quantity buttons and total in step only when the user taps plus or minus. If the user types a count straight into the count field, the total still shows the old amount and the buttons keep their old state. For example, minus can stay disabled at a count of 3, or plus can stay enabled at the purchase limit, so the next tap goes past it. Typing a valid count should refresh the total and both buttons the same way a tap does, without changing anything about how taps behave.

Today bindQuantityControls attaches click listeners to the plus and minus buttons, disables minus, and attaches nothing to countInput. Each click re-reads countInput, writes the new count back and sets totalView from calcAmountAfterIncrease or calcAmountAfterDecrease, which also toggle the buttons. The caller hands in the count field itself as an EditText, so the user can type in it. When they do, no code reacts. The enabled state and the total stay as the last click or showTotal left them.

Take unitAmount 100 and canBuyMax 5. After the screen opens the count is 1 and minus is disabled. If the user types 3, minus stays disabled and the total still shows one unit, even though three are shown. If the user types 5 instead, plus stays enabled. A tap on plus then reads 5, writes 6, and shows six units after calcAmountAfterIncrease disables plus. The click path has no upper check of its own, so a stale enabled plus is how the count gets past the limit.

I want a text watcher on countInput that applies a typed count. The rules should match the click handlers. Minus is enabled only above 1, and plus is enabled only below canBuyMax. The total should be count times unitAmount, formatted the same way through Formatter.formatTwoDecimalsString. With the values above, typing 3 now enables both buttons and shows the total for three units. Typing 5 disables plus and shows five units.

The catch is that the click handlers and updateAmount write to the same kind of field with setText, and that fires the watcher too. I don't want those writes handled twice in ways that might differ. updateAmount is the clearer case. It bases button state on a fractional countDouble, and the integer it writes may be rounded. A watcher that re-derived state from that text could override it. I could reason that the click paths end in the same state anyway, since calcAmountAfterIncrease or calcAmountAfterDecrease runs after setText returns. Relying on that is fragile. So the manager keeps a boolean, mUpdatingCountText, that is set around each programmatic setText in the plus handler, the minus handler and updateAmount. The watcher returns early while the flag is set. Those paths then behave exactly as they do today. The flag is shared by the whole manager, which is fine because all of this runs on the UI thread.

I considered making the watcher rewrite the field, clamping values above canBuyMax or below 1. That would fight the user mid-typing. Clearing the field and typing "12" passes through "1". Typing over a value passes through an empty field. Instead the watcher ignores text that is empty, is not an integer, or is below 1. It parses with Integer.parseInt inside a try, so a transient state never throws, unlike the click handlers. For a count above canBuyMax I follow the convention updateAmount already uses: the buttons are updated but the shown value is left alone. Here that means plus is disabled and minus enabled, while the total keeps its previous value. Typing 7 with canBuyMax 5 therefore greys out plus and does not show a total for seven units.

The logic sits in a small private helper, applyTypedCount, placed just after bindQuantityControls. It keeps the watcher body to the flag check and one call, and the rules read in one spot. Its comment states what is ignored and why, so later readers don't mistake the early returns for missing validation. The new code needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes.

Nothing the caller relies on changes. loadBuyInfo, showTotal and the signatures of bindQuantityControls and updateAmount stay as they are. Clicks still parse the field with Integer.parseInt and still throw on non-digits, as the existing comment warns. That behaviour is out of scope. Calling bindQuantityControls twice on the same field would add two watchers. The activity binds once, so I'm leaving that alone.

A test should pin down several cases. Typing 3 with unitAmount 100 and canBuyMax 5 enables both buttons and sets the total for three units. Typing 5 disables plus. Typing 7 disables plus and leaves the total text untouched. Empty text, "abc" and "0" leave buttons and total unchanged. A plus click from 4 still ends with plus disabled and five units shown. A call to updateAmount with 250 still leaves both buttons enabled, whatever integer it writes into the field.

@@ -8,6 +8,8 @@
  */
 package com.garvifen.mobile.insurance.manager;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 import com.garvifen.mobile.util.StatisticsManager;
 
 public class InsuranceBuyManager extends Manager {
+
+    /**
+     * Set while this manager writes a count itself, so the typed-count watcher ignores that write.
+     */
+    private boolean mUpdatingCountText = false;
 
     public InsuranceBuyManager(){
     }
@@ -130,7 +137,9 @@
                 // Integer.parseInt throws NumberFormatException if the field is empty or not an
                 // integer, so the input must always hold digits.
                 int count = Integer.parseInt(countInput.getText().toString());
+                mUpdatingCountText = true;
                 countInput.setText((count+1)+"");
+                mUpdatingCountText = false;
                 // The increment has no upper check of its own; it relies on
                 // calcAmountAfterIncrease disabling plusButton once the new count reaches
                 // canBuyMax.
@@ -145,13 +154,56 @@
                 int count = Integer.parseInt(countInput.getText().toString());
                 // The shown count never goes below 1, matching the total's one-unit floor.
                 if(count > 1){
+                    mUpdatingCountText = true;
                     countInput.setText((count-1)+"");
+                    mUpdatingCountText = false;
                 }
                 // Passes the count read before decrementing, which is what calcAmountAfterDecrease
                 // expects.
                 totalView.setText(calcAmountAfterDecrease(plusButton,minusButton,unitAmount,count));
             }
         });
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts written by the buttons or by updateAmount are already handled there.
+                if (mUpdatingCountText) {
+                    return;
+                }
+                applyTypedCount(s.toString(), plusButton, minusButton, totalView, unitAmount, canBuyMax);
+            }
+        });
+    }
+
+    /**
+     * Applies a count typed straight into the count field. Text that is empty, not an integer or
+     * below 1 is ignored while the user is still typing. Example: "7" with canBuyMax 5 disables
+     * plus and enables minus but keeps the previous total.
+     */
+    private void applyTypedCount(String text , Button plusButton , Button minusButton , TextView totalView , double unitAmount , double canBuyMax) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 1) {
+            return;
+        }
+        minusButton.setEnabled(count > 1);
+        plusButton.setEnabled(count < canBuyMax);
+        // Like updateAmount, a count above canBuyMax updates the buttons but not the shown value.
+        if (count <= canBuyMax) {
+            totalView.setText(Formatter.formatTwoDecimalsString(count * unitAmount + ""));
+        }
     }
 
     /**
@@ -208,7 +260,9 @@
         // A count above canBuyMax leaves countView unchanged, though the buttons above are still
         // updated.
         if (countDouble <= canBuyMax){
+            mUpdatingCountText = true;
             countView.setText(Formatter.getIntegerFormatNoGroup().format(countDouble));
+            mUpdatingCountText = false;
         }
     }
 
